The selection for a grid is stored as cell index → path, but the paths behind those indexes can change. Refresh drops paths whose files are gone, and setUrlList can bring a new or reordered list. The stored indexes are never adjusted for either. After that, a check mark can land on the wrong thumbnail, or vanish from the one the user picked. Entries for deleted files stay counted, and the same file can end up selected twice. Stored selections should follow their paths to wherever those paths now sit, and selections for paths that no longer exist should be dropped.

The selection of a grid lives in MoApplication's bannerTexts under the key set by setPosition. Each entry maps an Integer cell index to the path that was in that cell. The tap handler in "open" mode writes selec.put(index, url) and tests selec.containsKey(index). The long-press handler in "close" mode writes temp.put(index, url). Both restore blocks in refresh walk the key set and colour checkViews.get(integer) and picViews.get(integer). So the index is the real identity of a selection, and the path is only carried along as the value.

That would be fine if the list never changed, but refresh changes it itself. Before building any cell, it walks urlList backwards and removes every path whose File does not exist. Any removal moves the later paths to lower indexes. setUrlList can also replace the list with a differently ordered or shorter one and then schedule a refresh. Nothing adjusts the keys in bannerTexts, so after either event a stored index names whatever path now sits there.

Take urlList [a, b, c] in "open" mode, with c selected, so the map is {2: c}. Then b's file is deleted and the layout is refreshed. The pruning leaves [a, c], and only two cells are built. The restore loop checks 2 < checkViews.size(), which is 2 < 2, and skips the entry. So c shows no check mark although it is selected. If the user now taps c, which is cell 1, selec.containsKey(1) is false and the map becomes {2: c, 1: c}. That is two entries for one file, and the size logged as 集合个数 is 2.

The mirror case is worse. With {1: b} stored and a's file gone, the list becomes [b, c]. The restore loop marks checkViews.get(1), which is c, while the value in the map is still b. The user sees c selected. Whatever consumes the map is probably acting on the path b, and a tap on c would "deselect" b.

The fix is to re-key the stored entries by path against the list as it stands, before any cell reads them. I want one private method that takes the map for position from bannerTexts and works out a fresh set of entries. An entry whose index still holds its own path keeps that index. Any other entry moves to the first index in urlList that holds its path and that no other entry has claimed. An entry whose path is nowhere in the list is dropped. The result replaces the map's contents in place, with clear and putAll, rather than installing a new map object. Other code probably holds on to the map it got from bannerTexts, and the tap handlers fetch it fresh each time, so in-place mutation keeps both working.

Matching same-index entries first matters when a path appears more than once in urlList. If the user picked the second copy and that copy has not moved, it stays where it is instead of jumping to the first copy. Moved entries then take unclaimed slots only, so two stored entries for the same path cannot collapse onto one index and silently lose one. Values are compared with equals on the urlList element. The pruning loop has already built a File from every element, so the elements are not null, and a null value in the map simply never matches and is dropped.

The code itself suggests another way to do this: leave the keys alone and make the two restore loops look up each value with urlList.indexOf. That would fix the check marks on screen, but it would leave the map wrong. The tap handler decides toggling with containsKey(index), so the duplicate entry in the first example would still appear. Consumers of bannerTexts would still see entries for deleted files. Fixing the stored data once, at the point where the list is known to be final, keeps every reader consistent without teaching each one about paths.

The call goes at the top of the try block in refresh, after the pruning loop and before the split between the single-image branch and the grid branch. Both branches then see a corrected map. Putting it inside the try means that a malformed entry is caught and logged by the existing handler, in the same way as the restore code. It runs before the "open" branch creates an empty map for a position that has none. When there is no entry for position, or the map is empty, there is nothing to match and it returns at once.

I run the re-keying for any fileType, even though both restore blocks only act for pic, sfs, video, QQpic and QQVideo. The "open" branch creates maps for every type, so there can be a map to fix for any of them. Re-keying a map that is later ignored is harmless. The single-image branch still restores only in "open" mode. Its map is corrected all the same, and a path that moved to cell 0 is shown there.

Entries whose path still exists but whose index is past the built cells, such as index 14 when only twelve cells are drawn, are kept. Both restore loops already skip an integer that is not below checkViews.size(), and that guard stays. The "+N" overlay and the twelve-cell limit are untouched.

Refresh does not post a change event when entries are dropped. Refresh runs whenever a layout is rebuilt, probably on every bind from the list, and posting from there risks listeners triggering further refreshes. The drop is logged under the usual "hlb" tag when the map actually changes. Listeners probably re-read bannerTexts on the next tap or long-press event anyway.

Several comments become incomplete and need mending. The class header describes where selection lives and should say how it is keyed and that refresh re-matches it. The doc on position should describe the map's shape. The pruning comment should say that removals shift indexes and that the selection is corrected afterwards. The grid restore comment and the single-image comment should note that they read an already corrected map. The setUrlList comment should say that stored indexes may still refer to the old list until the posted refresh runs.

Under the new code, the first example gives the map {1: c} after pruning, cell 1 shows the pressed check and mask, and a tap on c removes the entry, leaving {}. The second gives {0: b}, and cell 0, which is b, is the one marked. If nothing was pruned and the list is unchanged, every entry matches its own index and the map is left exactly as it was.

A test should pin down four things. Entries keep their index when the path is unchanged. They move to the new index when earlier paths are removed or the list is reordered. They disappear when their path is gone. For a path listed twice, a selection of the untouched second copy stays on that copy. A test should also check that the map object stored in bannerTexts for the position is the same instance after refresh.

@@ -4,8 +4,10 @@
  * width and cell size and posts refresh, and later rebuilds go through scheduleRefresh. refresh
  * drops paths whose files are missing, sizes the rows and calls layoutItem for each cell, which
  * adds the image, a mask view and a check view, so checkViews and picViews stay in cell order.
- * Selection lives in MoApplication's bannerTexts under the key set by setPosition, and tap and
- * long-press handlers post change events chosen by fileType. Subclasses supply image loading,
+ * Selection lives in MoApplication's bannerTexts under the key set by setPosition, as a map from
+ * cell index to path; refresh re-matches the stored entries to the current paths before any cell
+ * shows them. Tap and long-press handlers post change events chosen by fileType. Subclasses supply
+ * image loading,
  * overlays and tap handling.
  */
 package com.zalvadex.magicstick.view;
@@ -93,7 +95,9 @@
      */
     public String develop;
     /**
-     * Key of this layout's selection map in bannerTexts.
+     * Key of this layout's selection map in bannerTexts. The map's keys are cell indexes into
+     * urlList and its values the paths at those indexes; refresh moves an entry to its path's
+     * current index, or drops it when the path is gone.
      */
     private int position;//条目位置
     /**
@@ -361,7 +365,8 @@
         checkViews.clear();
         picViews.clear();
         // Walks backwards so a removal does not shift entries still to be checked; a path with no
-        // file behind it is dropped for good.
+        // file behind it is dropped for good. Removals shift later paths to lower indexes, so the
+        // stored selection is re-matched below before any cell reads it.
         for (int i = urlList.size() - 1; i >= 0; i--) {
             String url = urlList.get(i);
             File file = new File(url);
@@ -376,6 +381,7 @@
             setVisibility(View.GONE);//可视区域
         }
         try {
+            remapSelection();
             // Zero paths also take this branch: computeGridSize gives 1 row and no cell is added.
             if (imageCount != 1) {
                 // 生成视图
@@ -415,7 +421,8 @@
                     selectedItems.clear();//==>清除所有
                 }
                 // Restores the stored selection in either mode, skipping indexes past the built
-                // cells; once a map exists, every check mark is made visible.
+                // cells; once a map exists, every check mark is made visible. remapSelection has
+                // already moved each entry to its path's current index.
                 if (("pic".equals(fileType) || "sfs".equals(fileType) || "video".equals(fileType) || "QQpic".equals(fileType) || "QQVideo".equals(fileType))) {
                     if (MoApplication.getInstance().bannerTexts.containsKey(position)) {
                         Map<Integer, String> temp = MoApplication.getInstance().bannerTexts.get(position);
@@ -454,7 +461,8 @@
                 }
                 if (("pic".equals(fileType) || "video".equals(fileType) || "QQpic".equals(fileType) || "QQVideo".equals(fileType) || "sfs".equals(fileType))) {
                     // Unlike the grid branch, a single image restores its selection only in "open"
-                    // mode.
+                    // mode. The map was matched to the current paths at the top of refresh, so an
+                    // entry whose path moved to cell 0 shows there.
                     if ("open".equals(develop)) {
                         if (MoApplication.getInstance().bannerTexts.containsKey(position)) {
                             Map<Integer, String> temp = MoApplication.getInstance().bannerTexts.get(position);
@@ -485,6 +493,51 @@
         }
     }
 
+    /**
+     * 按路径校正已选条目的序号
+     */
+    private void remapSelection() {
+        // Stored keys are indexes into urlList as it was when the cell was tapped or long pressed;
+        // after pruning or a new list the same index can name another path. Each entry is moved to
+        // the index that now holds its path, and entries whose path is gone are dropped.
+        if (!MoApplication.getInstance().bannerTexts.containsKey(position)) {
+            return;
+        }
+        Map<Integer, String> stored = MoApplication.getInstance().bannerTexts.get(position);
+        if (null == stored || stored.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> remapped = new HashMap<>();
+        List<String> unplaced = new ArrayList<>();
+        // An entry whose index still holds its own path keeps that index first, so for a path
+        // listed twice the chosen copy stays chosen.
+        for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+            Integer index = entry.getKey();
+            String url = entry.getValue();
+            if (null != index && index >= 0 && index < urlList.size() && urlList.get(index).equals(url)) {
+                remapped.put(index, url);
+            } else {
+                unplaced.add(url);
+            }
+        }
+        // A moved entry takes the first index holding its path that no other entry has claimed;
+        // one with no such index is dropped.
+        for (String url : unplaced) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (!remapped.containsKey(i) && urlList.get(i).equals(url)) {
+                    remapped.put(i, url);
+                    break;
+                }
+            }
+        }
+        if (!remapped.equals(stored)) {
+            LogUtils.debug("hlb", "校正选中:" + position + "原个数:" + stored.size() + "现个数:" + remapped.size());
+        }
+        // Replaced in place, so holders of this map see the corrected entries.
+        stored.clear();
+        stored.putAll(remapped);
+    }
+
     public void setDevelop(String dev) {
         this.develop = dev;
     }
@@ -576,7 +629,8 @@
     public void setUrlList(List<String> urlList) {
         // A null or empty list only hides the view and leaves the stored paths as they were; a
         // non-empty one is copied, and no refresh is posted before the first layout because
-        // onLayout posts one.
+        // onLayout posts one. Until that refresh runs, stored selection indexes may still refer
+        // to the old list; refresh re-matches them by path.
         if (countItems(urlList) == 0) {
             setVisibility(GONE);//可视区域
         } else {
